The short-comment list tests only prove the hottest tab. The loopback server sends the same two comments whatever order type a page asks for, so a page that requested or displayed the wrong list would still show the expected rows. For the newest tab, only its position and the page switch are checked, never its comments. Please have the tests tell the two lists apart, and cover that the newest tab shows its own comments in server order, none of them under audit, while the hottest page keeps its rows. All existing checks must stay.

The handler for short_comments.api records the query and then builds one fixed body: "Fine" with id 5 in the published list and "Mine" with id 9 in the auditing list. Nothing in the query influences that body. Every page of the screen therefore receives identical data, and the rows on a page say nothing about which list the page asked for.

The first test makes up for part of this by checking that the recorded queries contain the one with orderType=1. That proves that some page sent this query, but it does not tie the query to the rows on the hottest page. As for the newest tab, the header comment says the second test checks that the tab is on screen and that tapping it moves the pager to page 1. The comments on that page are not part of that description, so a newest tab with the wrong content would go unnoticed.

Two concrete queries show the gap. With the present handler, a query ending in orderType=1 returns "Fine" and "Mine", and a query ending in orderType=2 returns "Fine" and "Mine" as well. Once the handler looks at the order type, the first query still returns exactly those two comments. The second returns "Fresh" and "Older" with an empty auditing list. A page that shows "Mine" has then demonstrably been given the hottest list.

I want the handler to decide on order type 1 versus everything else, and not to list every accepted value. The number 1 is the only order type that the KDoc and the first test state, and the KDoc ties it to the hottest tab. I do not want to hard-code a guess for the newest tab. Instead the new test reads order_type from the newest page's own arguments and expects the query to carry the same value. I split the query on the ampersand and compare whole parameters, because a plain substring search for orderType=1 would also match a value such as 10.

An alternative is to keep the single body and only assert on more queries. That is smaller, but it stops at the request. It cannot notice a page that asks for the right list and then displays another page's result, which could happen if the two pages shared state by accident. Distinct bodies make that mistake visible in the rows themselves, so I prefer them.

The newest body has two published comments, not one. With a single row there is no order to check, whereas "Fresh" followed by "Older" pins the server order. Two rows also mean that both pages are waited for in the same way, until the adapter holds two binders. Since the count is equal on both pages, it is the titles that tell the lists apart, and the assertions compare titles. The ids 12 and 11 differ from 5 and 9, so no comment appears in both lists.

The auditing list in the newest body is present but empty. This keeps the shape of the reply the same for both order types and avoids a second question, namely how the screen treats a missing field. It also lets the new test state that both newest rows have audit set to false. I deliberately do not check what the newest page would do with a comment under audit, because the KDoc describes that rule only for the hottest tab.

The new test needs the same steps as the existing two: start the screen with the movie_id extra, lay it out at 1080x1920, find a page by its order type, and wait for its rows. Copying those blocks would give two places to keep in step for each, so I move them into openLaidOut, pageOf and waitForRows. The measure and layout calls keep their sizes, and the search still uses first, which throws if no fragment matches. The wait still requires an exact binder count, and every binder is still cast to MovieReviewAdapter. The first test therefore loses no strictness, and its assertions on titles, audit flags and query remain as they are.

The new test first waits for the hottest page to show "Mine" and "Fine", and only then taps the second tab. That order matters, because the last step compares the hottest rows again after the newest rows have arrived. If loading the newest list replaced the hottest rows with "Fresh" and "Older", the binder count would still be 2, but the title comparison would fail. Under the single fixed body, the same overwrite would put identical titles back and stay hidden.

Finding the newest page by order type leaves one link open: the page might exist without being the one that the second tab opens. I close it by comparing the left edges of the two page views. A ViewPager places its pages side by side, so the page at position 1 lies to the right of the page at position 0. The screen has been laid out by hand before the tap, so these edges are real values. A comparison is enough here, and it avoids relying on the exact page width or on padding. I do not compare positions in the window, since those depend on how far the scroll animation has run.

Two assumptions remain. The newest page's order type has to differ from 1, which the KDoc suggests by reserving 1 for the hottest tab. If it did not differ, pageOf would throw, so the test could not pass by mistake. The page also has to exist at the time of the tap. That should hold, because ViewPager keeps the neighbouring page alive by default, and the tap makes that page current in any case.

The loading dialog is shared between tests, as the comment at the end of the second test says. The new test issues requests through the same screen, so it ends with the same wait for the dialog to close. Without it, a dialog left open could disturb whichever test runs next.

The header comment says that the server answers with one published comment and one under audit, which becomes true only for order type 1. I update it to describe both replies and the third test, and I extend the KDoc with the newest tab. Production code is not involved. If the new test fails, the title lists in the assertion message should show whether a page has the other page's rows or its own rows in the wrong order.

@@ -1,10 +1,12 @@
 /*
  * Opens a movie's short-comment list through the review provider and checks both the data path and
- * the tab layout. A loopback server answers short_comments.api with one published comment and one
- * under audit, and it records each query. The first test finds the fragment whose order_type
+ * the tab layout. A loopback server answers short_comments.api by order type: type 1 gets one
+ * published comment and one under audit, any other type gets two published comments and none under
+ * audit. It also records each query. The first test finds the fragment whose order_type
  * argument is 1 and checks its row order, audit flags and query. The second test starts the screen
  * directly, lays the window out at 1080x1920, and checks that the second tab is on screen and that
- * tapping it moves the pager to page 1.
+ * tapping it moves the pager to page 1. The third test taps that tab too and checks that its page
+ * lists its own comments while the hottest page keeps its rows.
  */
 package com.kotlin.android.review.component.item.ui.movie
 
@@ -40,7 +42,8 @@
 
 /**
  * The review provider opens a movie's short comments; the "hottest" tab asks for order type 1 and
- * puts the user's comment under audit first.
+ * puts the user's comment under audit first. The "newest" tab asks for another order type and lists
+ * the comments of that type.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApp::class)
@@ -49,13 +52,20 @@
     private lateinit var server: HttpServer
     private val queries = CopyOnWriteArrayList<String>()
 
+    // Order type 1: one published comment "Fine" (id 5) and one auditing comment "Mine" (id 9).
+    private val hottestBody = """{"code":0,"data":{"count":1,"list":[{"commentId":5,"title":"Fine"}],"auditingList":[{"commentId":9,"title":"Mine"}]}}"""
+
+    // Any other order type: two published comments, "Fresh" (id 12) before "Older" (id 11).
+    private val newestBody = """{"code":0,"data":{"count":2,"list":[{"commentId":12,"title":"Fresh"},{"commentId":11,"title":"Older"}],"auditingList":[]}}"""
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/movie/short_comments.api") { exchange ->
             queries += exchange.requestURI.query
-            // Body: one published comment "Fine" (id 5) and one auditing comment "Mine" (id 9).
-            val body = """{"code":0,"data":{"count":1,"list":[{"commentId":5,"title":"Fine"}],"auditingList":[{"commentId":9,"title":"Mine"}]}}""".toByteArray()
+            // The order type picks the body, so the rows on a page show which list it was given.
+            val isHottest = exchange.requestURI.query.split("&").contains("orderType=1")
+            val body = (if (isHottest) hottestBody else newestBody).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -80,16 +90,9 @@
         assertEquals(MovieShortCommentListActivity::class.java.name, intent!!.component?.className)
 
         val activity = Robolectric.buildActivity(MovieShortCommentListActivity::class.java, intent).setup().get()
-        // Each tab's fragment carries its order type in its arguments; first throws if no fragment
-        // has order_type 1.
-        val hottest = activity.supportFragmentManager.fragments.filterIsInstance<MovieShortCommentListFragment>()
-            .first { it.requireArguments().getLong("order_type") == 1L }
-        val list = hottest.requireView().findViewById<RecyclerView>(com.kotlin.android.review.component.R.id.mMovieShortCommentListRv)
-        // The wait ends when this fragment's adapter holds two binders, the auditing row and the
-        // published row.
-        waitFor { ((list.adapter as? MultiTypeAdapter)?.getCurrentBinders()?.size ?: 0) == 2 }
-
-        val reviews = (list.adapter as MultiTypeAdapter).getCurrentBinders().map { (it as MovieReviewAdapter).review }
+        val hottest = pageOf(activity) { it == 1L }
+        // Two rows: the auditing comment and the published one.
+        val reviews = waitForRows(hottest, 2).map { it.review }
         assertEquals(listOf("Mine", "Fine"), reviews.map { it.title })
         assertEquals(listOf(true, false), reviews.map { it.audit })
         // Checked with contains, so other requests recorded in queries do not affect the check:
@@ -99,14 +102,7 @@
 
     @Test
     fun theNewestTabSitsOnScreenAboveThePagerAndOpensItsPage() {
-        // Built directly with the movie_id extra; this test does not rely on the provider route.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MovieShortCommentListActivity::class.java).putExtra("movie_id", "1001")
-        val activity = Robolectric.buildActivity(MovieShortCommentListActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        // The screen is measured and laid out at 1080x1920 by hand, so tab and pager sizes are
-        // real values.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        val activity = openLaidOut("1001")
         val tabs = activity.findViewById<SmartTabLayout>(com.kotlin.android.review.component.R.id.mTabLayout)
         val pager = activity.findViewById<ViewPager>(com.kotlin.android.review.component.R.id.mActMovieShortCommentListViewPager)
         // getTabAt(1) is the second tab, the one the pager should open as item 1.
@@ -121,6 +117,51 @@
         waitFor { !ProgressDialogFragment.instance.isDialogShowing() } // the shared loading dialog closes before the next test
     }
 
+    @Test
+    fun theNewestTabListsItsOwnCommentsAndLeavesTheHottestRowsAlone() {
+        val activity = openLaidOut("1001")
+        val hottest = pageOf(activity) { it == 1L }
+        assertEquals(listOf("Mine", "Fine"), waitForRows(hottest, 2).map { it.review.title })
+
+        activity.findViewById<SmartTabLayout>(com.kotlin.android.review.component.R.id.mTabLayout).getTabAt(1).performClick()
+        val newest = pageOf(activity) { it != 1L }
+        // The pager places its pages side by side, so the second tab's page lies to the right.
+        assertTrue(newest.requireView().left > hottest.requireView().left)
+        val reviews = waitForRows(newest, 2).map { it.review }
+        assertEquals(listOf("Fresh", "Older"), reviews.map { it.title })
+        assertEquals(listOf(false, false), reviews.map { it.audit })
+        val orderType = newest.requireArguments().getLong("order_type")
+        assertTrue(queries.contains("movieId=1001&pageIndex=1&pageSize=20&orderType=$orderType"))
+
+        // The newest comments have arrived and must not have replaced the hottest ones.
+        assertEquals(listOf("Mine", "Fine"), waitForRows(hottest, 2).map { it.review.title })
+        waitFor { !ProgressDialogFragment.instance.isDialogShowing() } // as above, for the next test
+    }
+
+    private fun openLaidOut(movieId: String): MovieShortCommentListActivity {
+        // Built directly with the movie_id extra, without relying on the provider route.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MovieShortCommentListActivity::class.java).putExtra("movie_id", movieId)
+        val activity = Robolectric.buildActivity(MovieShortCommentListActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        // The screen is measured and laid out at 1080x1920 by hand, so tab and pager sizes are
+        // real values.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    // Each tab's fragment carries its order type in its arguments; first throws if none matches.
+    private fun pageOf(activity: MovieShortCommentListActivity, matches: (Long) -> Boolean): MovieShortCommentListFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<MovieShortCommentListFragment>()
+            .first { matches(it.requireArguments().getLong("order_type")) }
+
+    // The wait ends when the page's adapter holds exactly count binders.
+    private fun waitForRows(page: MovieShortCommentListFragment, count: Int): List<MovieReviewAdapter> {
+        val list = page.requireView().findViewById<RecyclerView>(com.kotlin.android.review.component.R.id.mMovieShortCommentListRv)
+        waitFor { ((list.adapter as? MultiTypeAdapter)?.getCurrentBinders()?.size ?: 0) == count }
+        return (list.adapter as MultiTypeAdapter).getCurrentBinders().map { it as MovieReviewAdapter }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
